The background tests check what an alarm or an update result causes, but hardly what it must leave alone. An alarm that reopens the app while the service is already running goes unnoticed, because the printed starts are cleared before anyone compares them. The cancelled-update test finds the service and the alarm gone without ever showing that they were there. Please cover these gaps: a signed-in alarm with the service running only resubscribes, also after a failed update; a signed-out alarm leaves no service and no subscription; a failed update keeps service and alarm alive.

The signed-in alarm test has two halves. In the first, the service is running and the test only asks whether `subscriptions()` rises above its baseline. In the second, the service is stopped and the test compares the activity and service lines in `printed`. Between the halves `printed.clear()` runs, so whatever the first alarm started is thrown away before anything looks at it. The test name says "resubscribes or restarts", but nothing enforces the "or".

A concrete case shows the hole. Suppose the baseline is 2 and the first alarm both subscribes again and opens the activity, so the count becomes 3 and `printed` gains "activity: .MainActivity". Today 3 > 2 passes, the clear removes the line, and the second half sees only its own starts, so the test is green. With the new check, the lines printed since just before the alarm are compared with an empty list. The list holding "activity: .MainActivity" then fails, which matters because the app would otherwise jump to the front on every alarm.

The results test has a similar weakness at its end. After `RESULT_CANCELED` it asserts that `MQTTService` is not in `device.services` and that `Utility.isAlarmManagerRuning` is false. If sign-in had never started the service or set the alarm, both assertions would pass just the same. Asserting that both are present right after the failed update closes this. With a service that never started, today's `assertFalse` on `device.services` succeeds, while the new `assertTrue` before the cancellation fails and points at the real fault. It also gives substance to the comment that a failed update only shows a toast, which so far is checked only through the toast text and `isFinishing`.

I also want an alarm fired after a failed update, since that is where the state left behind is actually used. The expectation is the same as for an ordinary signed-in alarm: one more subscription and nothing started. Copying the wait, the baseline and the assertions into a second test would invite the copies to drift apart, so I put them into one helper, `assertAlarmOnlyResubscribes`, which both tests call. The explanation of why the baseline waits for sign-in's subscriptions moves along with it.

The filter for "activity" and "service" lines is already written out twice, and the helper needs it a third time, so it becomes `starts()`. I considered letting `alarm()` clear `printed` and return the starts itself. That would weaken the signed-out test, which currently compares everything printed up to that point, not only what the alarm adds. Keeping the clear out of `alarm()` preserves that wider check, and the two signed-in tests clear explicitly where they need to.

Order matters inside the helper. It must first wait until at least two subscriptions have come, because sign-in may still be starting things until then. Only afterwards may it clear `printed` and take the baseline. The starts are compared after the wait for the new subscription, so that a late start has some chance to show up. In the restart half the second `printed.clear()` stays, but its comment speaks of what sign-in printed. That is no longer accurate, because the helper has already cleared those lines, so the comment has to be reworded.

For the signed-out alarm, an empty list of starts is a good check but an indirect one, since it relies on what the test device prints. I add that `MQTTService` is not among `device.services` and that `subscriptions()` is 0. These look at the outcome from two other sides: the service itself, and the client's log for the plate ABC123.

One assumption still has to be confirmed by running the tests. `Utility.isAlarmManagerRuning` is probably true once sign-in has finished, because the existing test treats the cancelled update as the thing that cancels the alarm. If it turns out false at that point, the old assertion was proving nothing, and that would be worth knowing. No existing expectation is relaxed: the resubscription, the ordered restart, the toasts and the finishing activity are all still asserted.

@@ -39,31 +39,55 @@
      */
     private fun subscriptions() = ShadowLog.getLogsForTag("MQTTClient").count { it.msg == "Successfully subscribe ABC123" }
 
+    /** The activity and service lines printed since the last clear, in order. */
+    private fun starts() = printed.filter { it.startsWith("activity") || it.startsWith("service") }
+
+    /**
+     * Sends the alarm to a signed-in device whose service is running: it must subscribe again and
+     * start neither an activity nor a service.
+     */
+    private fun assertAlarmOnlyResubscribes() {
+        // The baseline is taken only after sign-in's subscriptions have come, so that only the
+        // alarm can raise the count.
+        device.waitFor { subscriptions() >= 2 }
+        printed.clear()
+        val before = subscriptions()
+        alarm()
+        assertTrue("no SRA for a minute: subscribed again", device.waitFor { subscriptions() > before })
+        assertEquals("service already running: nothing started", emptyList<String>(), starts())
+    }
+
     @Test
     fun alarmWhileSignedInResubscribesOrRestartsTheService() {
         login()
-        // The baseline is taken only after sign-in's subscriptions have come, so that only the
-        // alarm can raise the count.
-        device.waitFor { subscriptions() >= 2 }
-        val before = subscriptions()
-        alarm()
-        assertTrue("no SRA for a minute: subscribed again", device.waitFor { subscriptions() > before })
+        assertAlarmOnlyResubscribes()
 
         // With the service stopped, the next alarm must open MainActivity and then start
         // MQTTService, in that order.
         device.app.stopService(Intent(device.app, MQTTService::class.java))
         device.settle()
-        // Clears what sign-in printed so that only the alarm's starts are compared.
+        // Clears again so that only this second alarm's starts are compared.
         printed.clear()
         alarm()
         assertEquals(listOf("activity: .MainActivity", "service started: ${MQTTService::class.java.name}"),
-            printed.filter { it.startsWith("activity") || it.startsWith("service") })
+            starts())
     }
 
     @Test
     fun alarmWhenSignedOutStartsNothing() {
         alarm()
-        assertEquals(emptyList<String>(), printed.filter { it.startsWith("activity") || it.startsWith("service") })
+        assertEquals(emptyList<String>(), starts())
+        assertFalse(MQTTService::class.java.name in device.services)
+        assertEquals(0, subscriptions())
+    }
+
+    @Test
+    fun alarmAfterAFailedUpdateStillResubscribes() {
+        login()
+        // The driver goes on working with the old version, so the alarm must find the service
+        // as sign-in left it.
+        device.result(AppUpdateManagerUtil.REQUEST_IN_APP_UPDATE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+        assertAlarmOnlyResubscribes()
     }
 
     @Test
@@ -91,6 +115,9 @@
         device.result(AppUpdateManagerUtil.REQUEST_IN_APP_UPDATE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
         assertEquals("Error intentando actualizar", ShadowToast.getTextOfLatestToast())
         assertFalse(device.activity.isFinishing)
+        // Both must still be there, or their absence after the cancelled update proves nothing.
+        assertTrue(MQTTService::class.java.name in device.services)
+        assertTrue(Utility.isAlarmManagerRuning(device.app))
 
         // Cancelling the required update stops MQTTService, cancels the alarm and finishes the
         // activity.
